The rolling graph shows only the shape of recent history. There is no way to read the current number. With the origin line and the curve alone, a user watching the temperature, field or magnetisation graph can see a trend but cannot tell what value was just plotted.

I'd like an optional text readout of the most recent value in a corner of the graph, with an optional caption in front of it. It should be off by default, so existing graphs look and behave exactly as they do now. It should be switchable at runtime, and it should update with every new sample.

Today `addValue` writes the sample into the circular `values` buffer, advances `index`, and paints straight through `getGraphics()`. `paint` builds everything on the `offscreen` image in layers: the 3D border, the paper fill, the black origin line at row `(height-2)*origin`, and then the ink curve from oldest to newest. Nothing in that sequence ever turns a sample back into a number the user can read. The value is drawn only as a row position, truncated to an int. Two samples that differ by less than one pixel's worth of range are indistinguishable, and the absolute level can only be guessed from the distance to the origin line.

The feature is a readout drawn on top of the finished image, in the top-left corner, when enabled. I want it as a final layer inside `paint`, just before `g.drawImage(offscreen, 0, 0, null)`. Then it is part of the same off-screen frame and does not flicker. It also survives both paths into `paint`: the direct call from `addValue`, and `update`/`repaint` from the toolkit. Drawing it last also guarantees it sits above the curve and the origin line, rather than being overwritten by them.

The first question is where the "latest value" comes from. The obvious source is the buffer itself, at `(index-1) mod (width-2)`, since `index` points at the oldest slot. I don't want to rely on that. `setSize` reorders the buffer and resets `index` to 0, and when the width changes the copy loop indexes the old array modulo the old length. That means the slot just before `index` after a resize is not necessarily the sample that arrived last. An empty buffer is also full of zeros, which would read as a genuine 0.000. So I keep two small fields instead: `lastValue`, set at the top of `addValue`, and `hasValue`, which becomes true on the first sample. Before any sample arrives the readout shows a dash, not a fake zero. The stored value is independent of `setSize` and of the buffer layout.

Formatting uses `String.format("%.3f", lastValue)`. Three decimals are enough for the normalised values the program feeds in, such as temperatures divided by 1000 or values around an origin of 0.5. `String.format` follows the default locale, so a decimal comma may appear. That is acceptable for on-screen text and needs no extra import. The only new import is `java.awt.FontMetrics`, which I use to size the background box and place the baseline: the text starts at x = 4 with its baseline at `2 + fm.getAscent()`, so it clears the one-pixel border.

Readability over the curve matters. The oldest samples run through the top-left corner, and a value near the top edge would draw the ink line straight through the digits. Before the text, I fill a box in `paperColor` from (2, 2), `fm.stringWidth(text) + 4` wide and `fm.getHeight()` tall. That hides a few of the oldest points while the readout is shown. This is a deliberate trade, since those are the least interesting samples. The existing `setClip(0, 0, getSize().width, getSize().height)` already bounds the box and the text, so a very narrow graph simply cuts the readout off.

For colour I use `inkColor`, not a fixed black or a separate setting. That ties the number visually to its curve, so three stacked graphs in magenta, blue and red read naturally, and it avoids growing the API with another colour option.

The caption is a plain `String` set through `setLabel`. When it is null or empty, the readout is only the number. Otherwise the text is the caption, a colon and a space, then the number. `setShowValue` repaints only when the flag actually changes. `setLabel` repaints only when the readout is visible, since otherwise nothing on screen depends on it. I also provide `isShowValue` and `getLabel`. `showValue` starts false and `label` starts null, so nothing changes for existing callers. The three graphs built in the main program with the existing five-argument constructor keep drawing exactly what they draw now, and their `addValue` calls still just plot.

An example makes the difference concrete. Take a 400 by 100 graph with origin 0.5. Call `setLabel("T")` and `setShowValue(true)`, then `addValue(0.25f)`. Under the present code only the curve moves: the newest point lands at row (int)(98 × (0.5 − 0.25)) = 24. Under the new code the curve is identical, and the corner also shows "T: 0.250" (or "T: 0,250" under a comma locale) in the ink colour on a paper-coloured box. With the readout on and no sample yet, the corner shows "T: -". With the readout off, which is the default, the frame is pixel-for-pixel what it is today.

Existing tests probably paint the graph into an image and inspect ink-coloured pixels at particular rows near the newest sample, on the right-hand side. With the readout disabled by default they are unaffected. Even when it is enabled the box only covers the left edge. A new test should pin down three things. A default graph paints no readout: a 22 by 22 graph's top-left interior stays paper-coloured apart from the curve. Enabling the readout after a sample produces ink-coloured pixels inside the box region. Toggling it back off restores the plain frame on the next paint.

Left out on purpose: any change to scaling, the origin line, or the odd behaviour of `setSize` when the width shrinks. Those are separate concerns, and the readout is designed not to depend on them.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -17,6 +18,10 @@
 	private Color inkColor; // El color de la linea de la grafica
 	private Color paperColor;// El color de fondo de la grafica
 	private Image offscreen;
+	private boolean showValue = false; // Si se muestra el ultimo valor como texto
+	private String label = null; // Etiqueta opcional delante del valor
+	private float lastValue; // El ultimo valor recibido
+	private boolean hasValue = false; // Si se ha recibido algun valor
 	
 	public RollGraph(int w, int h, float y, Color i, Color p){
 		// Circular buffer with one sample per interior pixel column. The 2 is the border.
@@ -34,6 +39,8 @@
 	 * @param newValue El nuevo valor a añadir a la grafica
 	 */
 	public void addValue(float newValue){
+		lastValue = newValue;
+		hasValue = true;
 		values[index] = newValue; 
 		// After this step, index points at the oldest sample, which is the next slot to overwrite.
 		index = ++index % (width-2);
@@ -47,6 +54,31 @@
 	public Dimension getMinimumSize(){return new Dimension(width, height);}
 	
 	public Dimension getPreferredSize(){return new Dimension(width, height);}
+	
+	/**
+	 * Shows or hides a text readout of the most recent value in the top-left corner.
+	 * The readout is drawn in the ink color and is off by default.
+	 * @param show true para mostrar el ultimo valor
+	 */
+	public void setShowValue(boolean show){
+		if(show != showValue){
+			showValue = show;
+			repaint();
+		}
+	}
+	
+	public boolean isShowValue(){return showValue;}
+	
+	/**
+	 * Sets a caption drawn before the value in the readout, or null for none.
+	 * @param l La etiqueta a mostrar
+	 */
+	public void setLabel(String l){
+		label = l;
+		if(showValue) repaint();
+	}
+	
+	public String getLabel(){return label;}
 	
 	/**
 	 * Drops the off-screen image so the next paint recreates it at the current size.
@@ -76,6 +108,16 @@
 		for(int i = 1; i<width-2; i++)
 			img.drawLine(i,  (int)((height-2)*(origin - values[(index+i-1)%(width-2)])), 
 				i+1, (int)((height-2)*(origin - values[(index+i)%(width-2)])));
+		if(showValue){
+			// The readout goes last so it stays on top of the curve and the origin line.
+			String text = hasValue ? String.format("%.3f", lastValue) : "-";
+			if(label != null && label.length() > 0) text = label + ": " + text;
+			FontMetrics fm = img.getFontMetrics();
+			img.setColor(paperColor);
+			img.fillRect(2, 2, fm.stringWidth(text) + 4, fm.getHeight());
+			img.setColor(inkColor);
+			img.drawString(text, 4, 2 + fm.getAscent());
+		}
 		g.drawImage(offscreen, 0, 0, null);
 		img.dispose();
 	}
